The shipment record hands out only raw parts: area, street address, amount, unit text and unit price, all as separate strings. Each screen has to join them itself, breaks when a part is missing, and has no fee to show until a total is set. We want the record itself to supply a readable loading address, unloading address and quantity, plus a fee estimated from amount and unit price when no total is stated. Missing or unusable parts should give shorter or empty text, never a failure or an invented figure. Stored values and existing accessors must behave as before.

The class comment describes the present state plainly: the record has no logic of its own, every getter returns what its setter stored, and any number formatting or parsing is left to the code that fills or reads the object. That is a reasonable start for a carrier of server data, but it pushes the same small assembly work onto every reader. The need here is for the record to answer a few questions whose inputs it already holds.

The clearest case is the address. I know that callers take the multilevel area, strip the dashes from it and append the street address, and that this happens in more than one activity. That means the knowledge that a dash separates the levels lives in the screens rather than beside the field. It also means that a record whose area was never set fails with a NullPointerException at the replace call, before anything is drawn.

The quantity has the same shape. A caller glues the amount, a space and something further from the model together by hand. Java string concatenation turns a missing reference into the word null, so an amount that never arrived would appear on the screen as that word. The rule for a missing amount belongs with the amount.

The fee is a gap more than a duplication. The comment on the amount and price fields says outright that no product of amount and unit price is computed, so the total is only whatever was set. When the total is absent a reader has nothing to show, although amount and unit price may both be there and are enough for an estimate.

I considered changing the existing getters, for instance having the area getter return text without dashes, or the total getter return a computed value. That would be wrong for this class. Callers rely on getters giving back the stored value, and a total that is silently computed could not be told from one that was set. So all the getters and setters stay as they are and the derived readings are separate methods.

I also leave the word get out of the new method names. Objects like this are probably filled from JSON, and some mapping libraries treat every public getter as a property when writing an object out. Names such as loadingAddress and estimatedShipFee avoid that, and they keep the sentence about getters in the class comment true. No instance field is added either, so a mapper that works on fields finds the same set.

For addresses, both ends go through one helper, joinAddress, which takes area, street address and full address. When area and street are both present it strips the dashes from the area and appends the street, which is what callers do by hand now. An area of "浙江省-杭州市" with the street "文三路88-2号" gives "浙江省杭州市文三路88-2号". The dash in the house number survives, because only the area is treated as having separators.

When one of the two parts is missing, the full address is the better source, so it comes next and is returned untouched. I do not strip dashes there, since a full address may contain a house number like the one above and nothing in the record says which dashes are separators. If there is no full address either, whichever single part exists is used, and with nothing at all the result is an empty string. With a null area and the street "文三路88-2号", the joining done by callers throws today, while the new method returns the full address or, failing that, the street.

For the quantity, an amount of "12.5" with the unit text "吨" gives "12.5 吨". Without a unit text the amount stands alone. I do not fall back to goodsUnit, because the record keeps it apart from the unit text and it is probably a code, which would look odd to a reader. Without an amount the result is empty, since a bare unit says nothing.

The estimate needs arithmetic on text, and I use BigDecimal rather than double because this is money. An amount of "12.5" at a unit price of "80.10" has the exact product 1001.250, and the result is "1001.25", rounded half up to two decimals and written without an exponent. An amount of "3.333" at "1.5" is 4.9995 and comes out as "5.00". Under the present lines neither record offers any figure unless a total was set.

Parsing has to be strict without being fragile. Surrounding blanks are trimmed, since BigDecimal rejects them, and a NumberFormatException is turned into no figure at all. A value such as "面议" or "1,200" therefore yields an empty estimate instead of a guess. Zero and negative values count as unusable too: a unit price of zero probably means that no price has been given yet, and showing a fee of "0.00" would be misleading.

I keep two fee readings instead of one. estimatedShipFee is purely the product, and shipFeeOrEstimate returns the stated total exactly as stored when there is one and the estimate otherwise. A screen that wants to mark a figure as an estimate can still tell the cases apart by looking at the total first. The stated total always wins, even if it disagrees with the product, because it may include things that the amount and price do not cover.

Several comments have to move with the code. The class comment can no longer claim that there is no logic or that all parsing is left to others, and the remark on the price fields must now say that a product is available but never written into the total. The remark on the area strings stays true, because nothing synchronises the fields; it only needs a word on the methods that read them.

Tests should pin down the joined address for both ends, so that sender and recipient cannot be swapped, the dash kept in the street, and each fallback step down to the empty string. For the quantity they should cover a missing unit and a missing amount. For the fee they should cover the exact product, the half-up case, text that is not a number, a zero price, and a stated total that differs from the product. One more check should call the derived methods and then confirm that the raw getters still return what was set. Moving the activities over to these methods can follow separately, as nothing obliges them to change.

@@ -1,14 +1,27 @@
 /*
  * Holds the full detail record of one goods shipment: identifiers, loading and unloading
- * addresses, goods description, pricing, invoice requirement, status text and creator contact. It
- * has no logic of its own. Every getter returns whatever the matching setter last stored, and no
- * setter checks, trims or converts its argument. Money amounts, quantities and region ids are kept
- * as strings, so any number formatting or parsing is left to the code that fills or reads the
- * object. The two long timestamps and the two int codes read zero until they are set.
+ * addresses, goods description, pricing, invoice requirement, status text and creator contact.
+ * Every getter returns whatever the matching setter last stored, and no setter checks, trims or
+ * converts its argument. Money amounts, quantities and region ids are kept as strings. The methods
+ * without a get prefix derive readable text from the stored parts: the two addresses, the quantity
+ * and the shipping fee. They change no field and return an empty string when the parts they need
+ * are missing. The two long timestamps and the two int codes read zero until they are set.
  */
 package com.zenraren.huoyunzhan.outsidehyz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutGoodsDetailsModel {
+    /**
+     * Stands between the levels of a multilevel area string.
+     */
+    private static final String AREA_SEPARATOR = "-";
+    /**
+     * Number of decimals in an estimated fee.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * isAppraise is an int rather than a boolean, so values other than 0 and 1 are stored
      * unchanged by setIsAppraise. Code that compares it should not assume only two values can
@@ -24,6 +37,7 @@
     /**
      * The multilevel area strings sit beside the region ids and full addresses below. Nothing here
      * keeps them consistent with one another, so updating one leaves the others as they were.
+     * loadingAddress and unloadingAddress read them together with the addresses.
      */
     private String recipientMultilevelArea;
     private String senderMultilevelArea;
@@ -72,12 +86,59 @@
         this.senderMultilevelArea = senderMultilevelArea;
     }
 
+    /**
+     * The loading place as one line of text, or an empty string if nothing is known of it.
+     */
+    public String loadingAddress() {
+        return joinAddress(senderMultilevelArea, senderAddress, senderFullAddress);
+    }
+
+    /**
+     * The unloading place as one line of text, or an empty string if nothing is known of it.
+     */
+    public String unloadingAddress() {
+        return joinAddress(recipientMultilevelArea, recipientAddress, recipientFullAddress);
+    }
+
+    /**
+     * Joins area and street address. If either is missing the full address is used, and failing
+     * that the one part there is. Separators are dropped from the area only, since a dash in an
+     * address may belong to a house number.
+     */
+    private static String joinAddress(String area, String address, String fullAddress) {
+        if (hasText(area) && hasText(address)) {
+            return area.replace(AREA_SEPARATOR, "") + address;
+        }
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        if (hasText(area)) {
+            return area.replace(AREA_SEPARATOR, "");
+        }
+        return hasText(address) ? address : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGoodsUnitTxt() {
         return goodsUnitTxt;
     }
 
     public void setGoodsUnitTxt(String goodsUnitTxt) {
         this.goodsUnitTxt = goodsUnitTxt;
+    }
+
+    /**
+     * The amount followed by its unit text, the amount alone if there is no unit text, or an empty
+     * string if there is no amount. goodsUnit is not used in place of a missing unit text.
+     */
+    public String quantityWithUnit() {
+        if (!hasText(goodsAmount)) {
+            return "";
+        }
+        return hasText(goodsUnitTxt) ? goodsAmount + " " + goodsUnitTxt : goodsAmount;
     }
 
     public String getMobile() {
@@ -115,8 +176,8 @@
     private String recipientAddress;//这个是卸货的
     private String recipientFullAddress;//这个是卸货全路径
     /**
-     * goodsAmount, unitShipPrice and targetShipPrice are all text. No product such as amount times
-     * unit price is computed here, so totalShipFee is whatever was set, not derived from them.
+     * goodsAmount, unitShipPrice and targetShipPrice are all text. estimatedShipFee multiplies
+     * amount by unit price, but the product is never stored, so totalShipFee is whatever was set.
      */
     private String goodsAmount;
     private String goodsUnit;
@@ -363,6 +424,41 @@
         this.unitShipPrice = unitShipPrice;
     }
 
+    /**
+     * Amount times unit price, rounded half up to two decimals. Empty if either of them is missing,
+     * is not a number or is not above zero.
+     */
+    public String estimatedShipFee() {
+        BigDecimal amount = parsePositive(goodsAmount);
+        BigDecimal price = parsePositive(unitShipPrice);
+        if (amount == null || price == null) {
+            return "";
+        }
+        return amount.multiply(price).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The stated total fee exactly as stored, or the estimate if no total is stated.
+     */
+    public String shipFeeOrEstimate() {
+        return hasText(totalShipFee) ? totalShipFee : estimatedShipFee();
+    }
+
+    /**
+     * Returns null for text that gives no usable figure.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(value.trim());
+            return figure.signum() > 0 ? figure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnloadFlag() {
         return unloadFlag;
     }
